When the check reader's answer has no format line, every imaged read is reported as jpeg. Readers that are set to send PNG or TIFF images, and that leave the format line out or leave it empty, therefore produce responses whose images are labelled with the wrong format. Downstream code that picks a decoder or a file type from that label then fails or saves broken files. When the answer does not name a format, the reader should work it out from the image data itself. It should fall back to jpeg only when neither image can be recognised.

Today read parses the device's key=value body into a map and requires a micr value. When both front and back are present, it builds the CheckReaderResponse with answer.getOrDefault("format", DEFAULT_FORMAT) as the last argument. So a missing format line always yields "jpeg", and the comment just above says exactly that: the image format is optional and falls back to jpeg. The only information the code trusts is the device's own label. Yet the response already carries the images, as Base64 strings, and the images announce their own format in their first few bytes.

The weak case is not hypothetical in shape. The class javadoc describes format as one of the keys that comes with imaging, and parse keeps whatever lines arrive, so a device that omits it, or sends "format=" with nothing after the equals sign, is simply taken at its word. With an omitted line the reader currently reports jpeg. With an empty value, getOrDefault finds the key and hands back the empty string, so the response carries "" as its format, which is worse than a wrong guess.

What I want is a small step between "the device told us" and "assume jpeg". That step is to recognise the format from the images' magic bytes. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. TIFF starts with "II" followed by 2A 00, or "MM" followed by 00 2A. GIF starts with "GIF8" and BMP with "BM". The lowercase names jpeg, png, tiff, gif and bmp match the style of DEFAULT_FORMAT.

I keep the device's label authoritative when it gives one. If the answer says "format=png", that string goes into the response unchanged, exactly as now, even if the bytes disagree. Second-guessing an explicit label would change existing results that nobody asked to change. Detection applies only when the label is absent or empty. I treat empty the same as absent, because an empty format is never useful to a consumer. That is the one caller-visible change besides detection itself: "format=" now leads to a recognised format or jpeg instead of "".

The order is front first, then back, then DEFAULT_FORMAT. Both sides come from the same scan, so they should share a format. Trying the back only matters when the front is empty or unreadable. If neither is recognised, the result is the same jpeg the code gives today, so a device that sends jpeg without a label sees no difference at all.

I could have put the detection inline in read, replacing the getOrDefault call with a few nested ifs. I prefer a private static helper, imageFormat(answer), plus a package-private static detectFormat(String). That keeps read about its flow: fetch, check the status, require micr, build the response. It also lets a test in the same package call detectFormat directly with short Base64 strings, without standing up an HTTP server. Making detectFormat overridable for ExcellaSTXReader seems unnecessary. That subclass only changes how the request is sent, and it probably gets the same answer format back through this read.

The images can be large, several hundred kilobytes of Base64 per side, so decoding the whole string just to look at eight bytes is wasteful. I decode only the first SIGNATURE_CHARS characters, 16 of them, which give 12 bytes. That is more than the longest signature, PNG's 8 bytes. Sixteen is a multiple of four, so the prefix of a well-formed image always decodes cleanly. If the whole value is 16 characters or fewer, I decode it whole. Java's basic decoder accepts a final unit of two or three characters without padding, so a tiny unpadded image still decodes. A single stray trailing character throws IllegalArgumentException, which I catch and turn into null, meaning "not recognised". Non-Base64 characters inside the prefix take the same path. The values reaching detectFormat are already trimmed by parse, so leading spaces cannot shift the prefix.

Byte comparison needs care, because Java bytes are signed and 0xFF or 0x89 would never equal a plain int literal. The small startsWith helper takes the signature as int varargs and masks each data byte with 0xFF before comparing. It returns false when the decoded data is shorter than the signature, so a two-byte payload can still match BMP but never PNG.

Here is an example. An answer has micr, front=iVBORw0KGgoAAAANSUhEUg... and back=iVBORw0KGgo..., and no format line. Today the response is built with format "jpeg". With the new lines, imageFormat finds no format, and detectFormat decodes "iVBORw0KGgoAAAAN" to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. That matches the PNG signature, so the response carries "png", and an info line is logged saying the format was recognised. A second example: the answer has format=jpeg but the front begins "iVBOR". Both today and afterwards the response says "jpeg", because an explicit label wins.

The edge cases are these. A front of "/9j/4AAQ" decodes to FF D8 FF E0 00 10 and gives "jpeg". "SUkqAA==" gives 49 49 2A 00 and "tiff". "Qk0=" gives 42 4D and "bmp". An empty front value returns null immediately, and the back is tried. A front of "QUJD==", the padding example from parse's comment, makes the decoder throw IllegalArgumentException because of the extra padding, so detectFormat returns null. If both sides come back unrecognised, a warning is logged and jpeg is used, which matches today's outcome. When only one side arrives, the response carries no images and no format, as before, since imageFormat is called only inside the both-sides branch.

Other things have to follow. The import list gains java.util.Base64. The class javadoc should say that a missing format is taken from the images. The comment above the micr check currently says the format falls back to jpeg, and that becomes false as a blanket statement, so it needs rewording. getImageFormat keeps returning DEFAULT_FORMAT; its comment says a read's other format goes only into that read's response, and I widen it to cover a recognised format too, so nobody expects the detected value to stick.

A test should pin down several things. detectFormat must return each of the five names for a minimal Base64 prefix of its signature. It must return null for null, for "", for non-Base64 text and for a lone trailing character. A long Base64 image must be recognised from its prefix alone. Through read, or through imageFormat if the test is given access, an explicit format must win over contrary bytes, and an empty format must be treated as missing. When the front is unrecognised the back must decide, and when neither is recognised the result must be jpeg.

Nothing in the request side changes. The form parameters, the URL path built in send, the timeouts in open, and the status and micr handling all stay as they are. So the device sees exactly the same requests, and CheckReaderService constructs the reader the same way.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,7 +30,8 @@
  * Network reader reached over HTTP at the request's ipAddress ("host:port", or a full http URL).
  * A read is GET /read?imaging=1&amp;color=COL24[&amp;endorse=TEXT]; the device feeds one check and
  * answers text/plain, one key=value per line: micr, and with imaging also format, front and back
- * (base64 images).
+ * (base64 images). When the answer names no format, it is recognised from the leading bytes of
+ * the images, and jpeg is assumed only when neither side is recognised.
  */
 public class ExcellaReader extends SettingsCheckReader {
 
@@ -37,6 +39,11 @@
     /** Long enough for the operator to feed the check. */
     private static final int READ_TIMEOUT = 60000;
     private static final String DEFAULT_FORMAT = "jpeg";
+    /**
+     * Number of Base64 characters decoded to recognise an image; 16 characters give 12 bytes,
+     * more than the longest signature checked by detectFormat.
+     */
+    private static final int SIGNATURE_CHARS = 16;
 
     /**
      * Scheme plus host and port with no trailing slash; open appends paths such as "/read?..." to
@@ -103,7 +110,9 @@
             }
         }
 
-        // The code line is required; the image format is optional and falls back to jpeg.
+        // The code line is required; the image format is optional. Without it the format is
+        // recognised from the images themselves, and only when neither side is recognised does it
+        // fall back to jpeg.
         String micr = answer.get("micr");
         if (micr == null) {
             LOG.severe("check reader answer has no code line");
@@ -113,7 +122,7 @@
         // Images are sent only when both sides came back; otherwise the response carries MICR only.
         if (answer.containsKey("front") && answer.containsKey("back")) {
             response = new CheckReaderResponse(micr, answer.get("front"), answer.get("back"),
-                    answer.getOrDefault("format", DEFAULT_FORMAT));
+                    imageFormat(answer));
         } else {
             response = new CheckReaderResponse(micr, null, null, null);
         }
@@ -160,6 +169,74 @@
     }
 
     /**
+     * The format the answer names, or when it names none (no format line, or an empty value), the
+     * format recognised from the front image, then from the back, then jpeg.
+     */
+    private static String imageFormat(Map<String, String> answer) {
+        String format = answer.get("format");
+        if (format != null && !format.isEmpty()) {
+            return format;
+        }
+        format = detectFormat(answer.get("front"));
+        if (format == null) {
+            format = detectFormat(answer.get("back"));
+        }
+        if (format == null) {
+            LOG.warning("check reader answer names no image format and the images are not recognised");
+            return DEFAULT_FORMAT;
+        }
+        LOG.log(Level.INFO, "check reader answer names no image format, recognised {0}", format);
+        return format;
+    }
+
+    /**
+     * Names the format of a Base64 image from its leading bytes, or returns null when the value is
+     * empty, is not Base64 or starts with none of the known signatures.
+     */
+    static String detectFormat(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        // Decoding only a prefix keeps this cheap for images of several hundred kilobytes; a
+        // multiple of four characters always decodes on its own.
+        String prefix = image.length() > SIGNATURE_CHARS ? image.substring(0, SIGNATURE_CHARS) : image;
+        byte[] head;
+        try {
+            head = Base64.getDecoder().decode(prefix);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (startsWith(head, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        if (startsWith(head, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(head, 'I', 'I', 0x2A, 0x00) || startsWith(head, 'M', 'M', 0x00, 0x2A)) {
+            return "tiff";
+        }
+        if (startsWith(head, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(head, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing stays open between reads; each read makes its own connection.
      */
     @Override
@@ -169,8 +246,8 @@
 
     @Override
     public String getImageFormat() {
-        // Always jpeg, even when a read answers with another format; that format goes only into
-        // that read's response.
+        // Always jpeg, even when a read answers with another format or one is recognised from its
+        // images; that format goes only into that read's response.
         return DEFAULT_FORMAT;
     }
 }
